The dispatcher offers no way to hold back asynchronous calls for a while. An application that loses its network or is swapping credentials can only cancel work or watch new calls start and fail, because any free slot is filled immediately. We want to suspend the starting of asynchronous calls and later let them continue in their original order, within the concurrency cap. It should also be possible to ask whether starts are suspended. Calls already running, and synchronous calls, carry on. The idle callback must not fire while held calls are waiting.

Today the only thing that decides whether an async call starts is the cap. In enqueue the test is whether runningAsyncCalls.size() is below maxRequests, and if it is, the call goes straight to the executor. The same cap governs promoteCalls, which returns early only when the running set is full or nothing is waiting. Neither place has any notion of work that could run but should not run yet.

The nearest lever a caller has is setMaxRequests, and it does not reach far enough. A value of 0 is refused with an IllegalArgumentException, and a cap of 1 still lets one call through at a time. Allowing 0 would be the smallest conceivable change, but it would mix two separate ideas: the caller would have to remember the previous cap and restore it, and an argument that is rejected today would quietly become legal. A separate paused state leaves the cap alone, so it can even be adjusted during a pause and take effect when starts continue.

I therefore add a boolean guarded by the same monitor, with pause, resume and isPaused as public synchronized methods. The flag starts out false, so a dispatcher nobody pauses takes the same branches in enqueue and promoteCalls as it does now. Both pause and resume are harmless when repeated: pausing twice just sets the flag again, and resuming while not paused returns without touching the queue.

The flag has to be checked in two places. Checking only in enqueue would hold new arrivals but let a finishing call promote waiting ones, so work would keep trickling out during the pause. Checking only in promoteCalls would leave the fast path in enqueue open. Putting the second check at the top of promoteCalls itself also covers setMaxRequests, which calls it after storing the new cap. Its comment currently promises that raising the cap starts waiting calls at once, so that sentence needs the exception spelled out.

Take maxRequests at 2 with call A running, and suppose the application wants to hold further work. Under the present lines, enqueuing B finds a size of 1, which is less than 2, so B starts. With the dispatcher paused, the new condition is false whatever the size is, and B joins the waiting calls. When resume runs, it clears the flag and calls promoteCalls under the monitor, which takes calls from the front of the queue until the cap is reached.

Order matters at the moment of resuming. Because clearing the flag and promoting happen inside one synchronized method, no enqueue can slip in between and overtake calls that were held. Once resume returns, either the waiting queue is empty or the running set is at or above its cap, so a newcomer cannot jump ahead of an older call.

The less obvious consequence is the idle callback. The present finish looks only at the running count, and that is enough while a finishing async call always promotes its successors: if nothing is left running, nothing was left to promote. Pausing breaks that link. In the example above, when A finishes during the pause, promoteCalls returns at once and the running count is 0 while B still waits. With the present test the callback would fire, and a caller who releases resources there would do so with work outstanding.

So finish now decides idleness from both facts, nothing running and nothing in readyAsyncCalls, and it reads them together under the lock. In the example the callback stays silent when A finishes, and runs once B has been resumed and has finished, provided nothing else arrived. If the dispatcher is paused with an empty queue, the last running call still triggers the callback, since there is truly no work left. The callback continues to run outside the monitor, so it may safely call back into the dispatcher, including resume.

Cancellation deserves a word. RequestClient calls the dispatcher's cancelAll and then shutdownNow on its executor. I do not make cancellation drop held calls from the queue: a call probably reports its cancellation by being run, so discarding it silently could leave its caller waiting for an answer. The consequence is that a call canceled during a pause stays queued until starts continue, and the documentation on pause says so. It is still worth checking that an executor which has been shut down is replaced before resume hands it work.

A test should pin down that a call enqueued during a pause does not start despite free slots, that raising the cap or finishing a running call does not release it, and that resuming starts held calls oldest first without exceeding the cap. It should also check that the idle callback stays silent while a held call remains and fires after that call completes, that it fires during a pause when the queue is empty, and that a synchronous call can still be registered and finished while paused. Two consecutive pauses followed by one resume should leave the dispatcher running, because the state is a flag and not a counter.

@@ -1,8 +1,9 @@
 /*
  * Runs RealCall work. Synchronous calls are only tracked. Asynchronous calls run on a lazily built
- * thread pool, with at most maxRequests at once and the rest waiting in FIFO order. Each call
- * reports back through finished, which removes it, promotes waiting async calls into free slots
- * and, once nothing is running, runs the idle callback. All queue state is guarded by the
+ * thread pool, with at most maxRequests at once and the rest waiting in FIFO order. While the
+ * dispatcher is paused no async call starts and new ones join the same queue. Each call reports
+ * back through finished, which removes it, promotes waiting async calls into free slots and, once
+ * nothing is running or waiting, runs the idle callback. All queue state is guarded by the
  * Dispatcher's own monitor.
  */
 package com.brirevan.i3launcher;
@@ -28,6 +29,11 @@
      * synchronous calls never hold an async call back.
      */
     private int maxRequests = 64;
+
+    /**
+     * While true, no async call is started; synchronous calls are unaffected.
+     */
+    private boolean paused;
 
     /**
      * Ready async calls in the order they'll be run.
@@ -75,8 +81,8 @@
             throw new IllegalArgumentException("max < 1: " + maxRequests);
         }
         this.maxRequests = maxRequests;
-        // Raising the cap starts waiting calls at once; lowering it stops nothing already running
-        // and only delays new starts.
+        // Raising the cap starts waiting calls at once unless paused; lowering it stops nothing
+        // already running and only delays new starts.
         promoteCalls();
     }
 
@@ -88,10 +94,33 @@
         this.idleCallback = idleCallback;
     }
 
+    /**
+     * Stops starting async calls until resume is called. Calls already running carry on, and
+     * synchronous calls are not held back. Async calls enqueued meanwhile wait in FIFO order;
+     * canceling one leaves it in the queue until it is started after resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets async calls start again and starts waiting ones at once, oldest first, as far as
+     * maxRequests allows. Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        promoteCalls();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     synchronized void enqueue(RealCall.AsyncCall call) {
         // Example with maxRequests 2: the first two calls start, and a third waits in
-        // readyAsyncCalls until one of them finishes.
-        if (runningAsyncCalls.size() < maxRequests){
+        // readyAsyncCalls until one of them finishes. While paused, every call waits there.
+        if (!paused && runningAsyncCalls.size() < maxRequests){
             runningAsyncCalls.add(call);
             getExecutorService().execute(call);
         } else {
@@ -114,10 +143,11 @@
     }
 
     /**
-     * Must be called with the monitor held; both callers hold it. Moves calls from the front of
-     * readyAsyncCalls into running until the cap is reached.
+     * Must be called with the monitor held; every caller holds it. Moves calls from the front of
+     * readyAsyncCalls into running until the cap is reached. Does nothing while paused.
      */
     private void promoteCalls() {
+        if (paused) return; // Waiting calls stay queued until resume.
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
@@ -145,21 +175,22 @@
     }
 
     /**
-     * The running count and idle callback are read under the lock, and the callback runs after the
-     * lock is released, so it never runs while the Dispatcher's monitor is held. The
+     * The idle state and idle callback are read under the lock, and the callback runs after the
+     * lock is released, so it never runs while the Dispatcher's monitor is held. Calls held back
+     * by pause still count as work, so the callback waits for them too. The
      * AssertionError flags a call that is finished twice or was never registered.
      */
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
-        int runningCallsCount;
+        boolean idle;
         Runnable idleCallback;
         synchronized (this) {
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
             if (promoteCalls) promoteCalls();
-            runningCallsCount = runningCallsCount();
+            idle = runningCallsCount() == 0 && readyAsyncCalls.isEmpty();
             idleCallback = this.idleCallback;
         }
 
-        if (runningCallsCount == 0 && idleCallback != null) {
+        if (idle && idleCallback != null) {
             idleCallback.run();
         }
     }
